The sliding underline always moves both of its edges in lockstep with the pager. Both edges move straight from the current title's bounds to the next title's bounds in proportion to the scroll offset. That makes the motion stiff. There is no way to get the common "elastic" look, where the leading edge runs ahead and the trailing edge catches up, so the line stretches mid-scroll and settles back to its normal width.

I'd like to be able to shape the left edge's motion and the right edge's motion separately. The current linear slide should stay the default, so every existing tab bar looks exactly as it does now.

Today onPageScrolled picks the current and the next PositionData, clamped to the list. It works out a left and right edge for each according to the mode. It then sets lineRect.left and lineRect.right by multiplying the distance between the two titles' edges by positionOffset directly. Both edges use the same factor. In MODE_EXACTLY, which all the tab adapters in the app use with a 20 dp line, the line therefore keeps its width during the whole scroll and just translates. Nothing else in the method shapes the motion, and the class offers no knob for it.

The gap is that the motion curve is hard-wired as the identity on the offset. A maintainer who wants a livelier indicator has only one option today: pre-warp the offset before it reaches this view. That would be wrong, because the same offset also drives the colour blend. It also could not give the two edges different curves, and different curves are exactly what produces the stretch. The natural place for this is inside the view, at the point where the offset turns into edge positions.

I'm going to give the view two interpolators, one for the left edge and one for the right edge, using android.view.animation.Interpolator. The names are start and end, matching the left and right edge respectively. Each defaults to a LinearInterpolator, whose getInterpolation returns its input unchanged. With the defaults, the left edge computes left + (nextLeft - left) * startInterpolator.getInterpolation(positionOffset), and that is numerically the same expression as today. Existing callers, which never touch the new setters, keep the exact same rectangle for every scroll event.

I considered a single interpolator applied to both edges. That is simpler, but it only changes the pacing of a rigid slide, and the line still never changes width. The stretch needs the two edges to disagree about how far along they are. The familiar recipe is an accelerating curve on one edge and a decelerating curve on the other. Two independent interpolators also cover the single-curve case, since a caller can pass the same instance to both. I also considered a boolean "elastic" switch with built-in curves. That would bake one look into the widget when the platform already has a general abstraction for exactly this, so I prefer exposing the interpolators.

Here is an example in MODE_EXACTLY, using the numbers the existing comments already use. The current title gives edges 130 to 150, and the next title is 100 pixels further along, so 230 to 250. At offset 0.5 the present code puts the line at 180 to 200, 20 wide. With defaults the new code gives the same 180 to 200. With an AccelerateInterpolator at factor 1 (x squared) for the start and a DecelerateInterpolator at factor 1 (one minus the square of one minus x) for the end, the left edge reads 0.25 and lands at 155. The right edge reads 0.75 and lands at 225. The line is 70 wide in the middle of the swipe and shrinks back to 20 at either end, because both curves map 0 to 0 and 1 to 1.

The same pairing behaves sensibly when swiping backwards. The pager then reports the lower position with an offset falling from 1 towards 0. The accelerating left edge drops away from its target quickly while the decelerating right edge hangs on near nextRight, so the left edge leads. This is the mirror image of the forward case, and I don't need any direction tracking in the view.

The colour blend must not pick up either curve. It continues to evaluate the ArgbEvaluator with the plain positionOffset. I'll say so in the comment above that block, so nobody later "fixes" it to match one of the edges. Which edge would it even follow? The answer is neither, and the comment should make that clear.

Edge cases. On the last title, clamping makes next equal to current, so both deltas are zero and the line holds still whatever the interpolators return. That property survives unchanged. Passing null to either setter should not crash the next scroll, so I'll treat null as "back to linear" and document it on the setter. Interpolators that overshoot, such as OvershootInterpolator, will push an edge past its target before it settles. That is the caller's choice and not something to clamp away. With a badly mismatched pair, the left edge could briefly pass the right edge, and drawRoundRect would then draw the bar between the swapped edges for that frame. I'll leave that unguarded rather than silently reorder the edges.

Like the other setters, the new ones only store the value and don't call invalidate. The next onPageScrolled picks them up. The file header already promises that the setters do not redraw, and I'll keep that true. I'll add matching getters so a caller or a test can read back what is installed, and they will never return null.

Several comments become inaccurate and need mending. The file header says onPageScrolled interpolates "by the scroll offset". It should now say each edge moves by its own interpolator's reading of the offset, linear by default, and that the colour still blends by the plain offset. The class Javadoc gets a sentence about the edges following separate curves. The "Linear slide" comment above the two assignments becomes a comment that keeps its 130/230/180 example, now framed as the default case, and mentions the stretching pair.

Beyond the field declarations, the two assignment lines and the setters, I also need two imports, Interpolator and LinearInterpolator. No constructor change is needed because the fields are initialised where they are declared. No caller needs to change. The three adapters that build this view keep calling setMode, setLineHeight, setRoundRadius, setLineWidth and setColors exactly as now, and they get the linear slide they get today.

A test should pin three things. With default interpolators, a scroll at offset 0.5 across titles whose exact-mode edges are 130–150 and 230–250 yields a rectangle from 180 to 200, the regression guard. With accelerate and decelerate curves at factor 1, the same scroll yields 155 to 225, while offsets 0 and 1 still land on the title edges exactly. Setting either interpolator to null and scrolling again must behave like the linear default rather than throw. A fourth, smaller check is worth having: with two colours configured, the paint colour at offset 0.5 is the plain halfway blend regardless of the edge curves.

@@ -1,10 +1,11 @@
 /*
  * Draws one rounded bar along the bottom edge of the view and slides it between tab titles as the
  * pager scrolls. Title bounds arrive first through onPositionDataProvide. Each onPageScrolled then
- * takes the current and next title's edges for the chosen mode and interpolates between them by
- * the scroll offset. It also blends the paint colour when colors holds entries, then calls
- * invalidate so onDraw paints the stored rectangle. The setters only store values and do not
- * redraw.
+ * takes the current and next title's edges for the chosen mode and interpolates between them: the
+ * left edge moves by the start interpolator's reading of the scroll offset and the right edge by
+ * the end interpolator's, both linear by default. It also blends the paint colour by the plain
+ * offset when colors holds entries, then calls invalidate so onDraw paints the stored rectangle.
+ * The setters only store values and do not redraw.
  */
 package com.talvevex.twxq.ui.widget.magicindicator.buildins.commonnavigator.indicators;
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.talvevex.twxq.ui.widget.magicindicator.buildins.commonnavigator.base.IPagerIndicator;
 import com.talvevex.twxq.ui.widget.magicindicator.buildins.commonnavigator.model.PositionData;
@@ -23,7 +26,8 @@
 import java.util.List;
 
 /**
- * A rounded line at the bottom under the current title, sliding with the pager.
+ * A rounded line at the bottom under the current title, sliding with the pager. Its two edges may
+ * follow separate interpolators, so the line can stretch while moving and settle back afterwards.
  */
 public class LineIndicatorView extends View implements IPagerIndicator {
 
@@ -45,6 +49,14 @@
     private float lineWidth;
     private float roundRadius;
     private List<Integer> colors;
+    /**
+     * Shapes how the left edge follows the scroll offset; linear keeps it in step with the pager.
+     */
+    private Interpolator startInterpolator = new LinearInterpolator();
+    /**
+     * Shapes how the right edge follows the scroll offset; linear keeps it in step with the pager.
+     */
+    private Interpolator endInterpolator = new LinearInterpolator();
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
@@ -74,7 +86,8 @@
         }
         if (colors != null && !colors.isEmpty()) {
             // The modulo wraps through the palette: with two colours, position 2 at offset 0.25
-            // tints colours[0] a quarter of the way towards colours[1].
+            // tints colours[0] a quarter of the way towards colours[1]. The blend follows the plain
+            // offset; the edge interpolators do not shape it.
             int color = colors.get(Math.abs(position) % colors.size());
             int nextColor = colors.get(Math.abs(position + 1) % colors.size());
             paint.setColor((Integer) argbEvaluator.evaluate(positionOffset, color, nextColor));
@@ -107,9 +120,12 @@
             nextLeft = next.left + (next.width() - lineWidth) / 2;
             nextRight = next.left + (next.width() + lineWidth) / 2;
         }
-        // Linear slide: left 130, nextLeft 230 and offset 0.5 put the edge at 180.
-        lineRect.left = left + (nextLeft - left) * positionOffset;
-        lineRect.right = right + (nextRight - right) * positionOffset;
+        // Each edge moves by its own interpolator's reading of the offset. With the default linear
+        // ones, left 130, nextLeft 230 and offset 0.5 put the edge at 180. An accelerating start
+        // with a decelerating end lets the leading edge run ahead, so the line stretches mid-scroll
+        // and returns to its width at offsets 0 and 1.
+        lineRect.left = left + (nextLeft - left) * startInterpolator.getInterpolation(positionOffset);
+        lineRect.right = right + (nextRight - right) * endInterpolator.getInterpolation(positionOffset);
         lineRect.bottom = getHeight();
         lineRect.top = getHeight() - lineHeight;
         invalidate();
@@ -147,6 +163,32 @@
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
+    }
+
+    /**
+     * Sets the curve the left edge follows between two titles. The curve should map 0 to 0 and 1 to
+     * 1 so the line lands on the titles; null restores the linear default. Takes effect on the next
+     * scroll.
+     */
+    public void setStartInterpolator(Interpolator startInterpolator) {
+        this.startInterpolator = startInterpolator != null ? startInterpolator : new LinearInterpolator();
+    }
+
+    public Interpolator getStartInterpolator() {
+        return startInterpolator;
+    }
+
+    /**
+     * Sets the curve the right edge follows between two titles. The curve should map 0 to 0 and 1
+     * to 1 so the line lands on the titles; null restores the linear default. Takes effect on the
+     * next scroll.
+     */
+    public void setEndInterpolator(Interpolator endInterpolator) {
+        this.endInterpolator = endInterpolator != null ? endInterpolator : new LinearInterpolator();
+    }
+
+    public Interpolator getEndInterpolator() {
+        return endInterpolator;
     }
 
     public void setColors(Integer... colors) {
